The message table helpers read rows in two places, the full list and the single-type lookup, and each copies the same thirty-line mapping from cursor columns to a MessageBean, using bare numeric indexes. The mapping also reads IsTop twice. If a row cannot be mapped, for example because its stored PushInfo is not valid JSON, the cursor is never closed. If anything throws during the list replacement, the transaction is never ended. The read path should have a single mapping. Cursors and the replacement transaction should be released or rolled back on failure, and results for well-formed data should stay exactly as they are.

Both getLastMessageList and getMessageInfo spell out the same select column list, MessageId through IsNotify. Each one walks the cursor and fills a MessageBean field by field with cursor.getString and cursor.getInt on the literal indexes 0 to 9. The copies match line for line, including the oddity around IsTop. That field is assigned from cursor.getInt(7) unconditionally, and then assigned again from the same call inside a TextUtils.isEmpty guard. The second assignment can only write the value that is already there. Any later change to the column list or to a conversion has to be made twice, with the indexes kept in step by hand.

The second weakness is resource handling when a row fails to map. The comment in the list method already says Gson throws JsonSyntaxException when PushInfo is not valid JSON for PushInfoBean. When that happens, control leaves the while loop or the if before cursor.close() runs, so the cursor stays open until it is finalized. The list read is called for the whole message list, so one bad row in the table leaks a cursor on every refresh.

The third weakness is in updateMessage. It calls beginTransaction, deletes everything, inserts each bean, then calls setTransactionSuccessful and endTransaction in straight-line code. db.insert reports ordinary failures by returning -1, and the count logic handles that. But messageBean.toContentValues() or the database itself can still throw. In that case endTransaction is never reached, which probably leaves the connection inside an open transaction on that thread, so later writes through it would never be committed. The delete-then-insert design is only safe if the transaction is always closed, with a rollback when it did not finish.

I plan to move the column list into one constant used by both queries, name each column position with its own constant, and move the field mapping into a single private routine that takes a positioned cursor and returns a bean. Both read methods then reduce to running the query, calling that routine for each row or for the first row, and closing the cursor in a finally block. updateMessage keeps its shape but wraps the delete, the insert loop and setTransactionSuccessful in a try, with endTransaction in the finally. That is the documented pattern for SQLiteDatabase transactions.

I considered the alternative the code half suggests: looking columns up by name with cursor.getColumnIndex instead of fixed positions. Both queries already list the columns explicitly and in the same order. Named constants tied to one shared column string keep the lookups free at runtime, and they make a mismatch obvious in review. Name lookups would also hide a typo as a -1 index that fails at read time. A shared column string plus named indexes is the smaller and more honest change.

I also considered catching JsonSyntaxException inside the mapping and leaving pushinfo null. That would change what callers observe: today a corrupt PushInfo makes both reads throw, and the calling actions probably rely on that or at least do not expect a silently missing pushinfo. The goal is to release resources correctly, not to change error behaviour, so the exception keeps propagating unchanged and only the cursor close moves into finally.

The mapping routine does not need to be synchronized. It touches only the cursor it is handed, and it is called only from inside the two synchronized read methods, so the class-level locking described in the header comment still holds for every public entry point. I keep it private so nothing outside can call it with a cursor built from a different column order.

The conversions must stay exactly as they are today. TypeId null still becomes the empty string, while TypeName, ModuleId, Sendtime and FromUsername keep null. PushInfo is parsed with a fresh Gson only when it is not empty. IsTop is taken from cursor.getInt on its column unconditionally, so whatever the cursor yields for a null or empty IsTop still overrides the bean's default, as the unconditional first assignment does now. Dropping the redundant guarded second read cannot change the result, because it re-assigned the same call on the same row. Tips and IsNotify are still assigned only when their text is not empty, and IsNotify still fills isenable.

Take a row with MessageId "m1", TypeId "t1", IsTop "1", Tips "3" and a null IsNotify. Under the present lines the list read gives a bean with typeid "t1", istop 1, tips 3 and isenable at its default. Under the new lines the shared routine gives exactly that, and the bean lands in the same position because the Order By clause, IsTop Desc then Sendtime Desc compared as text, is untouched. getMessageInfo("t1") likewise returns the same bean, and it returns null when no row has that TypeId, since the result variable still starts as null and is set only when moveToNext succeeds.

Now take a row whose PushInfo holds text that is not JSON. Today both reads throw JsonSyntaxException and leave the cursor open. With the change, both still throw the same exception to the caller, but the finally block closes the cursor first. For updateMessage, consider a list of three beans where the second bean's toContentValues throws. Today the delete and the first insert sit in an unfinished transaction that is never ended. With the change, endTransaction runs without setTransactionSuccessful, so the delete and the first insert are rolled back, the old rows remain, and the exception still reaches the caller. In the normal case, such as five beans with one insert returning -1, the method still commits four rows and returns 4.

Nothing public changes shape. Every method keeps its name, parameters, return type and synchronization. Lines like MessageDbUtil.getLastMessageList(), getMessageInfo(typeid), updateMessage(list) and the setters still compile and return what they return today. The table name, column names and stored text values are unchanged, so existing databases and anything reading them are unaffected. The header comment needs rewording so it mentions the shared mapping, the cursor close on failure and the always-ended transaction. The per-field comments move into the mapping routine, with the IsTop comment rewritten so it no longer implies a guarded read.

Other edge cases: a query that returns no rows still yields an empty list from the list read and null from the lookup, because the loop and the if simply do not run before the finally closes the cursor. If rawQuery itself throws, no cursor exists and nothing needs closing; the try begins only after the cursor is obtained. A null messageBeans argument still returns 0 before any transaction starts, since that guard sits ahead of beginTransaction.

A test should pin down the mapping itself. Insert rows with null TypeId, empty and numeric Tips, and null IsNotify, then check that both read methods produce identical beans for the same row and that list order matches the current text ordering. It should store an invalid PushInfo and assert that the reads still throw JsonSyntaxException, and ideally that the cursor was closed. For the transaction, a bean whose toContentValues throws should leave the table's previous rows intact and let a following updateMessage commit normally.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the Frame_Message table of the current user's database. Each call gets a
  * writable database from MessageDbOpenHelper.getInstance, so the caller needs a resolvable login
- * id or shared mode first, because that method can return null. The read methods map each row to a
- * MessageBean, converting text columns to numbers where needed, and updateMessage replaces the
- * whole table with a new list. Every method synchronizes on the class, so these helpers never run
+ * id or shared mode first, because that method can return null. Both read methods select the same
+ * columns and map each row to a MessageBean through one shared routine, converting text columns to
+ * numbers where needed, and they close their cursor even when a row fails to map. updateMessage
+ * replaces the whole table with a new list inside a transaction that is always ended, so a failure
+ * rolls the replacement back. Every method synchronizes on the class, so these helpers never run
  * at the same time as each other.
  */
 package com.quaralia.message.db;
@@ -22,6 +24,20 @@
 
 public class MessageDbUtil {
 
+	// Column list shared by every read, so the indexes below always match the select.
+	private static final String MESSAGE_COLUMNS = "MessageId,TypeId,TypeName,ModuleId,PushInfo,Sendtime,FromUsername,IsTop,Tips,IsNotify";
+
+	private static final int COL_MESSAGE_ID = 0;
+	private static final int COL_TYPE_ID = 1;
+	private static final int COL_TYPE_NAME = 2;
+	private static final int COL_MODULE_ID = 3;
+	private static final int COL_PUSH_INFO = 4;
+	private static final int COL_SEND_TIME = 5;
+	private static final int COL_FROM_USERNAME = 6;
+	private static final int COL_IS_TOP = 7;
+	private static final int COL_TIPS = 8;
+	private static final int COL_IS_NOTIFY = 9;
+
 	/**
 	 * 获取消息列表
 	 * 
@@ -31,41 +47,19 @@
 		// The columns have TEXT affinity, so IsTop and Sendtime are sorted as text: "1" rows come
 		// before "0" rows, then rows are ordered by descending Sendtime string.
 		SQLiteDatabase db = MessageDbOpenHelper.getInstance().getWritableDatabase();
-		String sql = "select MessageId,TypeId,TypeName,ModuleId,PushInfo,Sendtime,FromUsername,IsTop,Tips,IsNotify FROM Frame_Message Order By IsTop Desc, Sendtime Desc";
+		String sql = "select " + MESSAGE_COLUMNS + " FROM Frame_Message Order By IsTop Desc, Sendtime Desc";
 		Cursor cursor = db.rawQuery(sql, null);
 		List<MessageBean> messageBeans = new ArrayList<MessageBean>();
 
-		while (cursor.moveToNext()) {
-			MessageBean messageBean = new MessageBean();
-			messageBean.messageguid = cursor.getString(0);
-			// A null TypeId becomes "", but the other text fields keep null.
-			messageBean.typeid = null == cursor.getString(1) ? "" : cursor.getString(1);
-			messageBean.typename = cursor.getString(2);
-			messageBean.moduleguid = cursor.getString(3);
-			String pushinfo = cursor.getString(4);
-			if (!TextUtils.isEmpty(pushinfo)) {
-				// Gson throws JsonSyntaxException if the stored PushInfo is not valid JSON for
-				// PushInfoBean.
-				messageBean.pushinfo = new Gson().fromJson(pushinfo, PushInfoBean.class);
+		try {
+			while (cursor.moveToNext()) {
+				messageBeans.add(readMessage(cursor));
 			}
-			messageBean.sendtime = cursor.getString(5);
-			messageBean.fromusername = cursor.getString(6);
-			messageBean.istop = cursor.getInt(7);
-			if (!TextUtils.isEmpty(cursor.getString(7))) {
-				messageBean.istop = cursor.getInt(7);
-			}
-			// getInt parses the stored text, so "3" gives 3. A null or empty Tips or IsNotify
-			// leaves the bean's default value.
-			if (!TextUtils.isEmpty(cursor.getString(8))) {
-				messageBean.tips = cursor.getInt(8);
-			}
-			if (!TextUtils.isEmpty(cursor.getString(9))) {
-				// The IsNotify column fills the bean's isenable field.
-				messageBean.isenable = cursor.getInt(9);
-			}
-			messageBeans.add(messageBean);
-		}
-		cursor.close();
+		} finally {
+			// The cursor is released even when a row cannot be mapped, for example when Gson
+			// rejects a stored PushInfo; the exception still reaches the caller.
+			cursor.close();
+		}
 		return messageBeans;
 	}
 
@@ -85,18 +79,23 @@
 		// The delete and all inserts run in one transaction, so the old list is replaced all at
 		// once.
 		db.beginTransaction();
-		db.delete("Frame_Message", null, null);
-		for (MessageBean messageBean : messageBeans) {
-			long iResult = db.insert("Frame_Message", null, messageBean.toContentValues());
-			// insert returns −1 on failure; failed rows are skipped and the rest still commit. For
-			// example, 5 beans with 1 failure leave 4 rows and return 4.
-			if (iResult > -1) {
-				count++;
+		try {
+			db.delete("Frame_Message", null, null);
+			for (MessageBean messageBean : messageBeans) {
+				long iResult = db.insert("Frame_Message", null, messageBean.toContentValues());
+				// insert returns −1 on failure; failed rows are skipped and the rest still commit.
+				// For example, 5 beans with 1 failure leave 4 rows and return 4.
+				if (iResult > -1) {
+					count++;
+				}
 			}
-		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+
+			db.setTransactionSuccessful();
+		} finally {
+			// If anything above throws, the transaction is still ended without being marked
+			// successful, so the delete and any inserts are rolled back and the old rows remain.
+			db.endTransaction();
+		}
 
 		return count;
 	}
@@ -207,36 +206,56 @@
 	 */
 	public static synchronized MessageBean getMessageInfo(String typeid) {
 		SQLiteDatabase db = MessageDbOpenHelper.getInstance().getWritableDatabase();
-		String sql = "select MessageId,TypeId,TypeName,ModuleId,PushInfo,Sendtime,FromUsername,IsTop,Tips,IsNotify FROM Frame_Message Where TypeId=?";
+		String sql = "select " + MESSAGE_COLUMNS + " FROM Frame_Message Where TypeId=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { typeid });
 		MessageBean messageBean = null;
 
 		// Only the first matching row is read, and null is returned when no row has this TypeId.
-		if (cursor.moveToNext()) {
-			messageBean = new MessageBean();
-			messageBean.messageguid = cursor.getString(0);
-			messageBean.typeid = null == cursor.getString(1) ? "" : cursor.getString(1);
-			messageBean.typename = cursor.getString(2);
-			messageBean.moduleguid = cursor.getString(3);
-			String pushinfo = cursor.getString(4);
-			if (!TextUtils.isEmpty(pushinfo)) {
-				messageBean.pushinfo = new Gson().fromJson(pushinfo, PushInfoBean.class);
+		try {
+			if (cursor.moveToNext()) {
+				messageBean = readMessage(cursor);
 			}
-			messageBean.sendtime = cursor.getString(5);
-			messageBean.fromusername = cursor.getString(6);
-			messageBean.istop = cursor.getInt(7);
-			if (!TextUtils.isEmpty(cursor.getString(7))) {
-				messageBean.istop = cursor.getInt(7);
-			}
-			if (!TextUtils.isEmpty(cursor.getString(8))) {
-				messageBean.tips = cursor.getInt(8);
-			}
-			if (!TextUtils.isEmpty(cursor.getString(9))) {
-				messageBean.isenable = cursor.getInt(9);
-			}
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 		return messageBean;
 	}
 
+	/**
+	 * 将游标当前行转换为消息类
+	 * 
+	 * @param cursor
+	 *            按 MESSAGE_COLUMNS 查询并已定位到某一行的游标
+	 * @return 消息类
+	 */
+	private static MessageBean readMessage(Cursor cursor) {
+		MessageBean messageBean = new MessageBean();
+		messageBean.messageguid = cursor.getString(COL_MESSAGE_ID);
+		// A null TypeId becomes "", but the other text fields keep null.
+		String typeid = cursor.getString(COL_TYPE_ID);
+		messageBean.typeid = null == typeid ? "" : typeid;
+		messageBean.typename = cursor.getString(COL_TYPE_NAME);
+		messageBean.moduleguid = cursor.getString(COL_MODULE_ID);
+		String pushinfo = cursor.getString(COL_PUSH_INFO);
+		if (!TextUtils.isEmpty(pushinfo)) {
+			// Gson throws JsonSyntaxException if the stored PushInfo is not valid JSON for
+			// PushInfoBean.
+			messageBean.pushinfo = new Gson().fromJson(pushinfo, PushInfoBean.class);
+		}
+		messageBean.sendtime = cursor.getString(COL_SEND_TIME);
+		messageBean.fromusername = cursor.getString(COL_FROM_USERNAME);
+		// IsTop is always taken from the column, even when it is null or empty.
+		messageBean.istop = cursor.getInt(COL_IS_TOP);
+		// getInt parses the stored text, so "3" gives 3. A null or empty Tips or IsNotify
+		// leaves the bean's default value.
+		if (!TextUtils.isEmpty(cursor.getString(COL_TIPS))) {
+			messageBean.tips = cursor.getInt(COL_TIPS);
+		}
+		if (!TextUtils.isEmpty(cursor.getString(COL_IS_NOTIFY))) {
+			// The IsNotify column fills the bean's isenable field.
+			messageBean.isenable = cursor.getInt(COL_IS_NOTIFY);
+		}
+		return messageBean;
+	}
+
 }
